A profile stores its name, organization name, country, current city, postal code and eight web and social links, but none of these can be read through an ordinary public getter, while comparable details such as the username and email can. Code that wants them has to go through Realm's own accessor methods. Please make every stored detail readable in the normal way. Also provide the links a profile has actually filled in as one collection, in a stable order and labelled by kind, with empty ones left out. Stored data, JSON mapping and existing getters must stay as they are.

The class comment states the gap plainly: public getters cover only some fields, and name, organization_name, country, current_city, postal_code and every link field have only the realmGet$/realmSet$ pair. That pair is Realm's plumbing rather than an interface meant for screens. Anyone who wants to show a city or a website has to call a method with a dollar sign in its name, while for the username or gender there is a plain getter right beside it.

Nothing in the class explains why the line falls where it does. getUsername exists and getName does not; getLocation exists and there is no way to ask for current_city next to it. The comment on username even records that name has no public getter. I read this as getters having been added when a screen happened to need them, so the sensible step is to finish the set rather than add one or two more.

The new getters follow the existing pattern exactly: each forwards to its realmGet$ accessor and does nothing else. That matters because the Realm proxy class extends GeneralBean and overrides those accessors, realmGet$facebook_link and realmGet$country among them. A getter that read the Java field directly would bypass the override, and on a managed object it would probably return null where a stored value exists. Making the fields public would have the same flaw.

I keep the underscore style for the names, so organization_name becomes getOrganization_name and postal_code becomes getPostal_code. It is not pretty Java, but getContact_lastname is already spelled that way, and someone who knows the field can guess the getter. Two naming styles in one bean would be worse than one awkward style used throughout.

Plain getters solve only half of the problem for the links. There are eight of them, and a profile screen that draws a row of link buttons would have to call eight methods and test each result for null and for blank text. Every screen doing so would repeat the same list and could easily forget the last two, blog_link and youtube_link, which sit apart from the other six among the fields. So I also want one method that answers which links this profile has.

That method, getLinks, returns a Map from a label to the link text. For labels I use the field names, such as "website_link". The class comment says Gson maps fields to JSON keys by their own names, except charityDetails, so these labels are already the vocabulary of the data. An enum of link kinds would be tidier to switch on, but it would add a second set of names to keep in step with the fields, and this class has no other use for it.

Order matters to anyone drawing the result, so the map is a LinkedHashMap filled in one fixed sequence: facebook, twitter, googleplus, instagram, website, rss, blog, youtube. A HashMap would return the same entries in an order nobody chose. A list of link strings would keep the order but lose which kind each one is, and that is what a screen needs in order to pick an icon.

A link counts as filled in when it is not null and still has characters after trimming. I test the trimmed text but store the original, because this class hands back what it holds and does not tidy it. Trimming the value in the map would make getLinks disagree with getWebsite_link for the same profile. I check no URL format either; a malformed link is still something the user entered, and judging it belongs to whoever opens it.

Take an unmanaged profile with facebook_link set to "grace-page", website_link set to three spaces and the other links null. Today realmGet$facebook_link() gives "grace-page", realmGet$website_link() gives the three spaces, and there is no single call for the set. Afterwards those accessors give the same answers, getWebsite_link() also gives the three spaces, and getLinks() gives a map with exactly one entry, facebook_link to "grace-page".

For the plain getters, take username "hopechapel" and name "Hope Chapel". At present getUsername() returns "hopechapel" and the name is reachable only through realmGet$name(). With the change getName() returns "Hope Chapel" and getUsername() is untouched. If name is null, getName() returns null; I deliberately do not fall back to the username or to the first and last names, since these are separate fields and a silent substitute would hide missing data.

The map is built fresh on each call and is a plain copy of strings. A caller may change it without touching the profile, and a later change to the profile does not show up in a map already handed out. That suits drawing a screen, but a caller observing a live Realm object has to ask again after a change. Reading it still goes through the accessors, so on a managed object Realm's usual thread rules probably apply to the call itself, though not to the returned map.

Storage and JSON are not affected. I add only methods, no instance field, so the set of things Realm persists and Gson reads stays the same; Gson works from fields and pays no attention to a method called getLinks. The proxy class keeps compiling, since it overrides the realmGet$ methods and none of their signatures move. A serializer driven by getters would notice the new methods, but the class comment speaks only of Gson.

Two comments become false and have to be corrected together with the code. The class comment lists the fields without getters, and the note on username says name has none. The statement that no public setters exist stays true: I am widening reading, not writing. Writing through public setters would raise questions about Realm transactions that nothing here calls for, so I leave that alone.

Tests can work on an unmanaged instance filled through the realmSet$ methods. One should give each of the thirteen newly readable fields a distinct value and check that its getter returns that value, since crossed accessors are the likeliest slip in repetitive code like this. Others should pin down the links: all eight set gives eight entries in the stated order, none set gives an empty map and never null, a blank one is left out, and a link with surrounding spaces comes back with those spaces intact. A check against a managed object would confirm that the values also arrive through the proxy.

@@ -1,10 +1,9 @@
 /*
  * Holds a profile's general details as one Realm-storable object: names, organization and contact
  * names, about text, email, gender, social and web links, location, phone and country data, plus a
- * linked CharityDetails and KeyValueBean. Public getters cover only some fields and forward to
- * their realmGet$ accessors. name, organization_name, country, current_city, postal_code and every
- * link field have only the realmGet$/realmSet$ pair, and no public setters exist. For Gson, fields
- * map to JSON keys by their own names, except charityDetails.
+ * linked CharityDetails and KeyValueBean. Every field has a public getter that forwards to its
+ * realmGet$ accessor, and getLinks collects the links that are filled in. No public setters exist.
+ * For Gson, fields map to JSON keys by their own names, except charityDetails.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -14,11 +13,14 @@
 import io.realm.com_fenmedor_faithsocial_models_GeneralBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GeneralBean extends RealmObject implements com_fenmedor_faithsocial_models_GeneralBeanRealmProxyInterface {
 
     /**
-     * username and name are separate fields; getUsername exposes the first, while name has no
-     * public getter.
+     * username and name are separate fields, exposed by getUsername and getName; neither stands in
+     * for the other when it is missing.
      */
     private String username;
     private String name;
@@ -96,6 +98,11 @@
         return realmGet$username();
     }
 
+    public String getName() {
+        // Null when never set; it is not built from the username or the first and last names.
+        return realmGet$name();
+    }
+
     public String getFirstname() {
         // Like every public getter here, reads through the accessor, not the field, because on a
         // managed proxy the field itself is never filled.
@@ -114,6 +121,11 @@
         return realmGet$contact_lastname();
     }
 
+    public String getOrganization_name() {
+        // Only this object's own field; the linked CharityDetails is not consulted.
+        return realmGet$organization_name();
+    }
+
     public String getAbout() {
         return realmGet$about();
     }
@@ -124,6 +136,46 @@
 
     public String getGender() {
         return realmGet$gender();
+    }
+
+    /**
+     * The single link getters return the stored text as is, so it may be null or blank; getLinks
+     * gives only the links that are filled in.
+     */
+    public String getFacebook_link() {
+        return realmGet$facebook_link();
+    }
+
+    public String getTwitter_link() {
+        return realmGet$twitter_link();
+    }
+
+    public String getGoogleplus_link() {
+        return realmGet$googleplus_link();
+    }
+
+    public String getInstagram_link() {
+        return realmGet$instagram_link();
+    }
+
+    public String getWebsite_link() {
+        return realmGet$website_link();
+    }
+
+    public String getRss_link() {
+        return realmGet$rss_link();
+    }
+
+    public String getCountry() {
+        return realmGet$country();
+    }
+
+    public String getCurrent_city() {
+        return realmGet$current_city();
+    }
+
+    public String getPostal_code() {
+        return realmGet$postal_code();
     }
 
     public String getLocation() {
@@ -166,6 +218,39 @@
         return realmGet$preferred_bible();
     }
 
+    public String getBlog_link() {
+        return realmGet$blog_link();
+    }
+
+    public String getYoutube_link() {
+        return realmGet$youtube_link();
+    }
+
+    /**
+     * Collects the links that are filled in, keyed by their field names, in the order the fields
+     * are declared. Null and blank links are left out, so a profile without links gives an empty
+     * map. The map is a plain copy: later changes to this object do not reach it.
+     */
+    public Map<String, String> getLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putLink(links, "facebook_link", realmGet$facebook_link());
+        putLink(links, "twitter_link", realmGet$twitter_link());
+        putLink(links, "googleplus_link", realmGet$googleplus_link());
+        putLink(links, "instagram_link", realmGet$instagram_link());
+        putLink(links, "website_link", realmGet$website_link());
+        putLink(links, "rss_link", realmGet$rss_link());
+        putLink(links, "blog_link", realmGet$blog_link());
+        putLink(links, "youtube_link", realmGet$youtube_link());
+        return links;
+    }
+
+    private static void putLink(Map<String, String> links, String key, String link) {
+        // Trimming only decides whether there is a link; the stored text goes in unchanged.
+        if (link != null && !link.trim().isEmpty()) {
+            links.put(key, link);
+        }
+    }
+
     /**
      * Each realmGet$/realmSet$ pair below only returns or assigns its field, with no validation or
      * null handling, so whatever is set, null included, is kept as is.
